Changing the timezone from the user info screen is clumsy and easy to get wrong. The input opens empty instead of showing the current timezone. Whatever is typed is sent unchecked, including an empty value or a misspelled zone. After a successful change the timezone row still shows the old value until the screen is reopened.

The timezone input should start from the current value. Confirming without a change, or confirming an empty or unrecognised zone id, should send nothing. The row should show the new zone once the server accepts it.

Today the timezone row opens an InputPopup built with the title, the hint and an empty string as the last argument. Going by the existing comment, that empty string means the input starts blank. When the popup is dismissed as confirmed, the trimmed text goes straight to updateTimeZone. The only reaction to the result is a log line, and the comment states plainly that the label is not rewritten afterwards. Three gaps follow. Confirming straight away sends an empty string. A typo such as "Europe/Londn" goes to the server. Even a good change leaves the row showing the value read in onCreate.

The first gap is easy to close. I pass the user's current timezone id as the last constructor argument. I read it once into a local, currentTimezone, with a fallback to the empty string in case the SDK has none. That local also serves the dismiss listener: if the trimmed input equals currentTimezone, nothing changed, so I log and return without a server round trip.

For checking the value, I lean on java.util.TimeZone.getAvailableIDs(). The ids the SDK returns from getTimezoneId look like region ids such as "Europe/London", so they probably share the format the JDK knows. A small private static helper, isKnownTimezone, returns false for an empty string and otherwise looks for an exact match among the available ids. An unknown id is logged and dropped. I prefer this over just refusing empty input because it also catches misspellings, and it needs nothing beyond the standard library. I prefer it over a picker because the screen already uses InputPopup everywhere, and swapping in a new control is a much larger change than this calls for. The match is case-sensitive, so "europe/london" is rejected. That is intended, since the server most likely stores the canonical spelling.

For the label, I do not copy the nickname approach of writing the text right away. A timezone the server rejects would then sit on screen as if it had been saved. Instead, the label is set in onSuccess. I cannot be sure the SDK delivers callbacks on the main thread, so the setText goes through runOnUiThread. The closure captures newTimezone, which is already effectively final. onError keeps its log line and leaves the label alone.

Several comments become false and need mending. The comment above the constructor talks about the empty last argument. The comment above updateTimeZone says the label is never rewritten. The file header says every server result is only logged, which no longer holds for the timezone. The part of the constructor comment saying confirmation is decided inside InputPopup stays true, because I still add no button listeners. The one new import is java.util.TimeZone.

Take a user whose current timezone is "Europe/London". Today the popup opens blank. Typing "Europe/Paris" and confirming sends "Europe/Paris", and the row keeps showing "Europe/London". Confirming the blank input sends "". With the new lines, the popup opens holding "Europe/London". Confirming it unchanged logs "timezone unchanged: Europe/London" and sends nothing. Changing it to "Europe/Paris" sends that value, and on success the row reads "Europe/Paris". Clearing the field or typing "Paris" logs "timezone rejected, unknown id: ..." and makes no call.

A test should cover isKnownTimezone with a real id such as "America/New_York" (true), the empty string (false), "Paris" (false) and a wrongly cased id (false). An instrumented check should confirm three things: the timezone row changes only after onSuccess, stays put after onError, and no updateTimeZone call happens when the confirmed text equals the current value.

The nickname and avatar flows stay as they are. So do the email row, the reset and preference navigation, and every log message already present. Callers only start the activity by class, so nothing about how it is opened changes.

@@ -3,7 +3,8 @@
  * nickname and timezone through popups, or open the password reset and preference screens. Each
  * popup follows one pattern: a click builds it, and an OnDismissListener checks whether it was
  * confirmed before sending the change through TuyaHomeSdk's user instance. Avatar and nickname
- * update on screen without waiting for the server, and every server result is only logged. The
+ * update on screen without waiting for the server and their results are only logged; the timezone
+ * label changes only once the server accepts the new value. The
  * avatar URL comes from UserManager; the text values come from the SDK's user object.
  */
 package com.soldaro.adaprox.controller2.UserAndHomeManagement;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TimeZone;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -179,16 +181,27 @@
         });
         line5Timezone.getRightLabel().setText(TuyaHomeSdk.getUserInstance().getUser().getTimezoneId());
         line5Timezone.getLayout().setOnClickListener((v)-> {
-            // The empty last argument leaves the timezone input blank; whether the popup counts as
-            // confirmed is decided inside InputPopup, since no button listeners are set here.
-            InputPopup popup = new InputPopup(this, getString(R.string.switch_timezone), getString(R.string.timezone), "");
+            // The last argument prefills the timezone input with the current timezone id; whether
+            // the popup counts as confirmed is decided inside InputPopup, since no button listeners
+            // are set here.
+            String storedTimezone = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+            String currentTimezone = storedTimezone == null ? "" : storedTimezone;
+            InputPopup popup = new InputPopup(this, getString(R.string.switch_timezone), getString(R.string.timezone), currentTimezone);
             popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     if (popup.isConfirmed()) {
                         String newTimezone = popup.getInputter().getInputter().getText().toString().trim();
-                        // Unlike the nickname, the timezone label is not rewritten after this
-                        // call, so it keeps the value read in onCreate.
+                        if (newTimezone.equals(currentTimezone)) {
+                            Log.i(TAG, "timezone unchanged: " + newTimezone);
+                            return;
+                        }
+                        if (!isKnownTimezone(newTimezone)) {
+                            Log.i(TAG, "timezone rejected, unknown id: " + newTimezone);
+                            return;
+                        }
+                        // Unlike the nickname, the timezone label is only rewritten once the
+                        // server accepts the change; on error it keeps its previous value.
                         TuyaHomeSdk.getUserInstance().updateTimeZone(newTimezone, new IResultCallback() {
                             @Override
                             public void onError(String errorCode, String error) {
@@ -198,6 +211,7 @@
                             @Override
                             public void onSuccess() {
                                 Log.i(TAG, "timezone successfully changed to " + newTimezone);
+                                runOnUiThread(() -> line5Timezone.getRightLabel().setText(newTimezone));
                             }
                         });
                     }
@@ -206,4 +220,19 @@
             popup.showPopupWindow();
         });
     }
+
+    /*
+    Returns true if the id names a timezone known to java.util.TimeZone, such as "Europe/London"
+     */
+    private static boolean isKnownTimezone(String timezoneId) {
+        if (timezoneId.isEmpty()) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timezoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
